The claim and customer detail helpers share one running count of awaited answers, so a test that opens a claim detail and then a customer detail waits for the wrong total and stalls. Each helper should count only its own request, so tests can mix both freely.

Both `detail` and `customer` bump the same field, `details`, before calling `served`. `served` waits until a named request has been answered that many times in total. `detail` waits on LssGubaoDetail and `customer` waits on LssUsersSig, so the shared count is only correct while a test uses just one helper. The header comment admits this limit. Take a test that calls `detail("3")` and then `customer(...)`. The first call waits for LssGubaoDetail 1, which is right. The second waits for LssUsersSig 2, but only one answer ever comes, so the wait cannot succeed.

I considered replacing the field with a map keyed by request name. But each helper only ever waits on one fixed name, and the other tests call `served` directly with literal totals. So a second int field, `customers`, is the smallest honest fix. `details` keeps its name and its use in `detail`. Only `customer` switches to `++customers`.

Tests that use one helper see no difference. `customerDateIsCutAtTAndOneWithoutTKept` still waits for 1, 2 and 3, so its comment stays true. `refusedAndFailedRequestsAreToasted` calls `detail` once and waits on LssUsersSig by hand with 1 and 2, which is unaffected. Two comments become false and need rewording: the header sentence about one shared count, and the field's doc saying it also counts LssUsersSig.

A new test should pin the mixed case. It opens `detail("3")`, then a customer with uid 6 and date "2025-03-01", then `detail("4")`. The second claim detail now waits for LssGubaoDetail 2, not 3. The customer waits for LssUsersSig 1, not 2. It then checks that the LssUsersSig body was exactly the token plus uid 6. Finally it checks the three texts. Status "3" shows 审核成功 and "4" shows 验证成功, as the status test already establishes. A date without T is kept, so tvShijian shows "2025-03-01". The expected joined string is "审核成功 2025-03-01 验证成功".

@@ -2,9 +2,9 @@
  * Drives the claim and customer screens against the local server of AppTest: each test sets the
  * replies for named requests, starts an activity (from the menu, a list row or directly), waits
  * with served until the server has answered, and then checks the request bodies, the texts on
- * screen and which layouts are visible. The field details is one running count shared by detail
- * and customer, because served waits for a total number of answers per request name. This keeps
- * the count right only while a test uses just one of the two helpers. shown turns several
+ * screen and which layouts are visible. The fields details and customers keep separate running
+ * counts for detail and customer, because served waits for a total number of answers per request
+ * name; a test may therefore open claim and customer details in any mix. shown turns several
  * visibilities into one string of 1 and 0 so that they compare in one assertion.
  */
 package com.example.asp.senqilin_app;
@@ -33,10 +33,13 @@
 
 public class ClaimsTest extends AppTest {
     /**
-     * Answers already awaited for LssGubaoDetail or LssUsersSig in this test; it starts at 0 for
-     * each test because JUnit makes a new instance per test.
+     * Answers already awaited for LssGubaoDetail in this test; it starts at 0 for each test
+     * because JUnit makes a new instance per test.
      */
     private int details;
+
+    /** Answers already awaited for LssUsersSig in this test, counted apart from details. */
+    private int customers;
 
     /** The N-th view (0 = first) with this id on the laid-out screen. */
     static View nth(Activity a, int id, int n) {
@@ -104,7 +107,7 @@
         reply("LssUsersSig", "OK", "", row("uname", "孙丽", "shouji", "13900000006", "chepai", "苏A67890", "shijian", date,
                 "sqlapp", new JSONArray().put(row("barcode", "2001000021", "invstd", "205/55R16", "pattern", "SP01")).toString()));
         CustomerDetailActivity c = start(CustomerDetailActivity.class, intent);
-        served("LssUsersSig", ++details);
+        served("LssUsersSig", ++customers);
         return c;
     }
 
@@ -232,6 +235,18 @@
     }
 
     @Test
+    public void claimAndCustomerDetailsCanOpenInOneTest() throws Exception {
+        ClaimDetailActivity d = detail("3");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class).putExtra("uid", "6");
+        CustomerDetailActivity c = customer(i, "2025-03-01");
+        assertSent("LssUsersSig", "token", TOKEN, "uid", "6");
+        // Each helper counts only its own request, so this second claim detail waits for 2, not 3.
+        ClaimDetailActivity d2 = detail("4");
+        assertEquals("审核成功 2025-03-01 验证成功", text(d, R.id.cb_tvtstatus) + " " + text(c, R.id.tvShijian) + " "
+                + text(d2, R.id.cb_tvtstatus));
+    }
+
+    @Test
     public void refusedAndFailedRequestsAreToasted() throws Exception {
         reply("LssGubaoList", "NO", "登录已过期", null);
         ClaimListActivity list = start(ClaimListActivity.class);
